The channel grid gives a native ad the same single cell as a channel, so in a multi-column grid the ad is squeezed into one column and pushes the channels after it out of line. In a two-column grid a channel ends up beside the ad, and a later channel may sit alone on its row. Ads should take a whole row of their own in grid layouts, so the channels around them stay in their normal pairs. Callers that prefer the old one-cell ads should be able to keep that behaviour.

The adapter mixes two kinds of entry in one list. `getItemViewType` returns `VIEW_TYPE_AD` when the entry is a `UnifiedNativeAd` and `VIEW_TYPE_ITEM` otherwise, and `onCreateViewHolder` inflates `adLayout` or `rowLayout` to match. That is the whole of its layout logic. It never tells the layout manager that the two kinds should be sized differently. A RecyclerView driven by a `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position takes, and the default lookup answers one for every position. So an ad is handled exactly like a channel tile.

Take a span count of 2 and the list [A, B, ad, C, D], where the letters are channels. Today every position spans 1. Row one is A and B, row two is the ad and C, and row three is D alone. The ad is cramped into half the width, and C and D fall out of step with each other. With the new behaviour the ad spans 2. Row one is A and B, row two is the ad alone across the full width, and row three is C and D. A list of [ad, A, B] gives the ad on row one and A and B on row two, where today it gives the ad and A on row one and B alone below.

The callers build the adapter with row layouts for a home grid and a search list. They probably use a grid for the home screen at least. I don't want every caller to write its own span lookup that repeats the `instanceof UnifiedNativeAd` test the adapter already makes. The adapter knows which positions are ads, so the adapter should supply the span sizes. I'll pull that test into a small private `isAd(position)` helper. `getItemViewType` and the span lookup then share one definition of what an ad is, and the existing comment about the ClassCastException stays true.

Where the lookup gets installed matters. I could expose a method that returns a lookup and leave the caller to set it. That still asks every call site to change, and the two existing ones would keep the cramped ads. `onAttachedToRecyclerView` runs when the adapter is set on a RecyclerView, and by then the layout manager is normally already in place. So I'll check there whether it is a `GridLayoutManager` and install the lookup. That way the existing constructor calls get full-width ads with no change. If the layout manager is set only after the adapter, nothing is installed. That is a limitation to mention, not a crash.

I must not stomp on a caller's own lookup. If the grid's current lookup is not a `GridLayoutManager.DefaultSpanSizeLookup`, someone set it on purpose, and I'll leave it alone. The lookup I install holds a reference to this adapter. So in `onDetachedFromRecyclerView` I'll put a fresh default lookup back, but only if the grid still holds the one I installed. A different adapter attached later then doesn't inherit span sizes computed from a stale list. The lookup reads `grid.getSpanCount()` on each call rather than capturing it, so a later `setSpanCount` keeps ads exactly full width.

`StaggeredGridLayoutManager` has no span lookup. There, a cell spans all columns when its `StaggeredGridLayoutManager.LayoutParams` has full span set. The ad view is inflated with the RecyclerView as the parent and `attachToRoot` false. The inflater then builds the view's params through the RecyclerView, which delegates to its layout manager, so under a staggered grid the params are already the staggered kind. In the ad branch of `onCreateViewHolder` I'll check for that type and call `setFullSpan(true)`. Channel rows are untouched in both layouts, and under a plain `LinearLayoutManager` neither branch applies, so a vertical list behaves exactly as before.

For the option, a boolean field defaults to true and a public `setAdsFullWidth(boolean)` turns it off. The grid lookup reads the field on every call, so switching it takes effect on the next layout pass. The staggered flag is set when an ad holder is created, so existing holders keep the value they were built with. The setter's comment will say to call it before attaching, for consistency. I'm not adding a constructor parameter, because the two existing call sites pass four arguments and should keep compiling unchanged.

Edge cases: `getSpanSize` is only asked for positions below `getItemCount()`, so a null `dataList` gives zero rows and `isAd` is never reached. A list with no ads gives span 1 everywhere, which is identical to today. The new code needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`. The class Javadoc should state the full-row behaviour, because callers now see it.

A test should attach the adapter to a RecyclerView with a two-column `GridLayoutManager` and the list [A, B, ad, C, D]. It should assert that the lookup returns 1, 1, 2, 1, 1. After `setAdsFullWidth(false)` it should return all ones. A grid with a custom lookup set beforehand should still have that same lookup after attaching. Detaching should leave a `DefaultSpanSizeLookup` in place. Under a `StaggeredGridLayoutManager`, the holder created for `VIEW_TYPE_AD` should report `isFullSpan()` true, and a channel holder should report false.

The visible change for callers is limited to grid layouts. Ads now occupy a full row, and the channels that follow them re-flow into complete rows. Click handling, binding, item counts and the view types stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 /**
  * A grid of channels with native ads among them: the list holds ItemChannel and UnifiedNativeAd
- * entries, each shown with its own layout.
+ * entries, each shown with its own layout. Under a GridLayoutManager or StaggeredGridLayoutManager
+ * each ad takes a whole row by default, so the channels around it keep their columns; see
+ * setAdsFullWidth to give ads a single cell instead.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,8 @@
     private final Context mContext;
     private final int rowLayout;
     private final int adLayout;
+    private boolean adsFullWidth = true;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public ChannelAdapter(Context context, ArrayList<Object> dataList, int rowLayout, int adLayout) {
         this.dataList = dataList;
@@ -48,14 +54,65 @@
     public int getItemViewType(int position) {
         // Any entry that is not a UnifiedNativeAd counts as a channel. Every other entry must
         // therefore be an ItemChannel, or the cast in onBindViewHolder throws ClassCastException.
-        return dataList.get(position) instanceof UnifiedNativeAd ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+        return isAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isAd(int position) {
+        return dataList.get(position) instanceof UnifiedNativeAd;
+    }
+
+    /**
+     * Chooses whether ads take the whole width of a grid (the default) or a single cell like a
+     * channel. Call it before the adapter is attached so every ad holder is built the same way.
+     */
+    public void setAdsFullWidth(boolean adsFullWidth) {
+        this.adsFullWidth = adsFullWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // Leave a lookup the caller set on purpose alone; only replace the default one-cell lookup.
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adsFullWidth && isAd(position) ? grid.getSpanCount() : 1;
+            }
+        };
+        grid.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Put the default back so a later adapter does not get span sizes from this list.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_AD) {
-            return new AdHolder(inflater.inflate(adLayout, parent, false));
+            View adView = inflater.inflate(adLayout, parent, false);
+            // A staggered grid has no span lookup; a full-span cell is marked on its layout params.
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (adsFullWidth && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new AdHolder(adView);
         }
         return new ItemRowHolder(inflater.inflate(rowLayout, parent, false));
     }
